Cancelling a Silver Egg fetch while its HTTP request is in flight does not behave like a cancellation. If the response still arrives, the task returns the recommendation as if nothing had happened. If cancelling breaks the connection, the abort is logged as a fetch error. Worse, the cancellation then sticks to the task, so the next run of the same task returns nothing without calling the API.

A cancel during a run should end that run with no result and no error log. The following run should fetch normally. Stale recommendations and spurious empty results both cost an in-app message its content.

Today `execute` takes `mRequestLock` only to ask whether `mRequest` is already cancelled. If it is, `execute` logs "Cancelled before calling API", puts a fresh `ResponsiveURLRequest` in its place and returns null. Otherwise it leaves the lock and calls `callSilverEggApi`, which uses `mRequest` directly. `cancel()` takes the same lock and calls `mRequest.cancel()` on whatever object is there. That handles one case correctly: a task cancelled while it was still queued.

The in-flight case is the one the header comment advertises, and it is not handled. Once the call is under way, nothing in `execute` looks at the cancel flag again. Whatever `performRequestWithTimeout` produces is treated as an ordinary outcome.

If the server's answer was already on its way when `cancel()` ran, `execute` returns a `SilverEggMessage` that the caller has given up on. If cancelling tears down the connection, which is probably how `ResponsiveURLRequest` implements it, the request fails with `IOException` or `TimeoutException`. The catch blocks then log it through `Log.e` as a genuine fetch failure.

The more damaging part comes afterwards. The `ResponsiveURLRequest` that was cancelled mid-flight stays in `mRequest`. Nothing replaces it, because the replacement only happens in the pre-call branch. The next `execute` of the same task finds `mRequest.isCancelled()` true, logs "Cancelled before calling API", swaps in a fresh request and returns null. That run never reached the API and was never cancelled itself. The comment there promises that a later execute does not see the earlier cancellation, but for an in-flight cancel that only holds for the run after next.

Here is a concrete sequence. `cancel()` arrives while the GET is in flight, and the server then answers 200 with the body {"items":[{}]}. Under the present lines, `isValidResponse` accepts the body and `execute` returns a `SilverEggMessage`. The following `execute` returns null with the "before calling API" log and no network call.

Now suppose instead that the cancel aborts the connection and `performRequestWithTimeout` throws an `IOException`. Today that produces the error log "An error occurred while fetching a message" with the stack trace, and the next run is again swallowed.

The fix is to make a cancellation belong to the run it interrupts. Inside the existing synchronized block, after the pre-call check, `execute` keeps a reference to the request object it is about to use, in a local `request`. That request is passed to `callSilverEggApi` as a parameter instead of reading the field there. The whole run therefore works on the one object that `cancel()` would mark.

When the call returns, `execute` takes the lock again and asks `request.isCancelled()`. If the request was cancelled, the run logs "Cancelled while calling API" at verbose level and returns null, whatever came back. It also replaces `mRequest` with a fresh request, so the next run starts clean. Taking the lock for this check matters: `cancel()` either completes before it, and the result is discarded, or waits until the check is done.

Inside `callSilverEggApi`, the cancelled state is checked right after `performRequestWithTimeout` returns, before any of the null, status or empty-body checks. A response that is merely the residue of an aborted connection therefore does not produce "Received an empty response" or an error-status log.

Both catch blocks check `request.isCancelled()` first and return null quietly in that case. The error logs stay, word for word, for failures that happen without a cancel. The verbose log is written once, in `execute`, so every run cancelled before the call returns produces exactly one line however the call ended.

I considered making `callSilverEggApi` hold `mRequestLock` for the whole call. That would make the check and the call atomic, but `cancel()` would then block until the request finished or timed out. That defeats the point of being able to cancel, and the existing comment already rules it out.

I also considered resetting `mRequest` unconditionally at the start of every `execute`. That would lose cancellations of a queued task, which the current branch deliberately honours and `MarkupStore` probably relies on. Keeping the pre-call branch and adding a post-call one handles both cases.

One window remains by design. A `cancel()` that lands after the post-call check but before the caller receives the result does not affect that result. It marks the current `mRequest`, so the next run is treated as cancelled before calling the API. That is the same meaning a cancel has for a queued task. Several doc comments describe the old contract and need updating: the class header, the comment on `mRequestLock` (which now also guards the post-call check) and the javadoc of `cancel()`.

A test with a stubbed request should check three things. With a cancel during the call, `execute` returns null even for a 200 response with a valid body, and the next `execute` performs the request and returns a message. With a cancel before `execute`, the API is still not called. A failure without a cancel still logs through `Log.e` exactly as before.

@@ -3,8 +3,9 @@
  * URL, run as a task by MarkupStore's executor. execute first checks under mRequestLock whether
  * the request was already cancelled, then performs the call, validates the body as JSON, and wraps
  * it in a SilverEggMessage. Each failure path logs and returns null. cancel takes the same lock
- * and can be called from another thread while the request is in flight, and equals and hashCode
- * let the executor compare tasks.
+ * and can be called from another thread while the request is in flight; a run cancelled that way
+ * returns null whatever the request produced, and the next run of the same task starts with a
+ * fresh request. equals and hashCode let the executor compare tasks.
  */
 package io.repro.android.message.data;
 
@@ -31,7 +32,8 @@
     private final InAppMessage mInAppMessage;
     private String mUrl;
     /**
-     * Guards the replacement of mRequest in execute against a concurrent cancel.
+     * Guards the replacement of mRequest in execute, and the cancellation checks made before and
+     * after the call, against a concurrent cancel.
      */
     private final Object mRequestLock = new Object();
     private ResponsiveURLRequest mRequest;
@@ -45,6 +47,7 @@
 
     @Override
     public MarkupStore.SilverEggMessage execute() {
+        ResponsiveURLRequest request;
         synchronized (mRequestLock) {
             if (mRequest.isCancelled()) {
                 Log.v("MarkupStore: MarkupFetchTask#execute: Cancelled before calling API. (ID: " + mInAppMessage.getId() + ")");
@@ -53,21 +56,39 @@
                 mRequest = new ResponsiveURLRequest();
                 return null;
             }
+            // This run works on the request taken here, the same object cancel() marks.
+            request = mRequest;
         }
 
         // The call runs outside the lock, so cancel() is not blocked while the request is in
         // flight.
-        String silverEggApiResult = callSilverEggApi();
+        String silverEggApiResult = callSilverEggApi(request);
+
+        synchronized (mRequestLock) {
+            if (request.isCancelled()) {
+                Log.v("SilverEggFetchTask: Cancelled while calling API. (ID: " + mInAppMessage.getId() + ")");
+                // The cancellation was aimed at this run, so its result is dropped. A fresh request
+                // replaces the cancelled one, so the next execute of this same task is not
+                // rejected as cancelled before calling API.
+                mRequest = new ResponsiveURLRequest();
+                return null;
+            }
+        }
         if (!isValidResponse(silverEggApiResult)) {
             return null;
         }
         return new MarkupStore.SilverEggMessage(silverEggApiResult);
     }
 
-    private String callSilverEggApi() {
+    private String callSilverEggApi(ResponsiveURLRequest request) {
         Response response;
         try {
-            response = mRequest.performRequestWithTimeout(buildGetRequest(), FETCH_TIMEOUT_MILLIS, false);
+            response = request.performRequestWithTimeout(buildGetRequest(), FETCH_TIMEOUT_MILLIS, false);
+            if (request.isCancelled()) {
+                // Whatever a cancelled call produced is not a failure of the fetch; execute logs
+                // the cancellation and drops the result.
+                return null;
+            }
             if (response == null) {
                 Log.e("SilverEggFetchTask: Received an empty response. (ID: " + mInAppMessage.getId() + ")");
                 return null;
@@ -90,9 +111,17 @@
             return resultString;
 
         } catch (ResponsiveURLRequest.TimeoutException e) {
+            if (request.isCancelled()) {
+                // Terminated by cancel(); execute logs the cancellation.
+                return null;
+            }
             Log.e("SilverEggFetchTask: Timeout expired. The connection has been terminated. (ID: " + mInAppMessage.getId() + ")");
             return null;
         } catch (IOException | IllegalStateException e) {
+            if (request.isCancelled()) {
+                // Aborted by cancel(); execute logs the cancellation.
+                return null;
+            }
             Log.e("SilverEggFetchTask: An error occurred while fetching a message. (ID: " + mInAppMessage.getId() + ")", e);
             return null;
         }
@@ -136,6 +165,10 @@
      *
      * A lock is used to separate the cancellation
      * process from the connect-and-read process.
+     *
+     * Called before execute, the next execute returns null without calling the API. Called while
+     * the request is in flight, that execute returns null whatever the request produced, and the
+     * execute after it calls the API again.
      */
     @Override
     public void cancel() {
